The connector's service handle is stored by the binding callback, which Android runs on the main thread, but isSupported, getVaid and getAaid can be called from any thread. The field has no volatile or locking, so a reader on another thread may keep seeing no service after it has connected and wrongly report "unsupported" or null identifiers. Each getter also reads the field twice, once to check it and once to call through it. Callers should reliably see the connected service from any thread, and each query should act on one consistent handle.

The connector has one piece of state, the remoteService field. onServiceConnected fills it in, and ServiceConnection callbacks arrive on the main thread. The three query methods, isSupported, getVaid and getAaid, only read it. A caller that wants identifiers usually does not make those calls on the main thread, because each one is a binder transaction and may block. So one thread writes the field and other threads read it. The field is a plain private field with no volatile and no synchronization.

Under the Java memory model, nothing guarantees that a thread other than the writer ever sees the assignment. The comment in onServiceConnected says the field is assigned before ServiceBinding.bind, so the connector is already usable by whatever that call notifies. That holds only if the notification stays on the same thread or passes through some synchronizing hand-off. I do not want the correctness of this class to depend on how ServiceBinding or the listener schedule their work, which probably varies.

The second weakness is in the getters themselves. Each one reads remoteService in the null check and then reads it again to make the call. If another onServiceConnected arrives with a null binder between those two reads, the second read yields null and the call throws NullPointerException. Today the catch of Throwable turns that into false or null. The answer comes out right, but only because the catch hides the race.

The fix I want is the usual safe-publication pattern. I make the field volatile, and each getter copies it into a local once and works only with that local. The volatile write in onServiceConnected then happens-before any later volatile read on any thread. Because the write precedes ServiceBinding.bind, anything that thread notifies, including work handed to another thread, sees the connected service. The single read means each query uses one handle from start to finish, so the NPE path disappears instead of being caught.

I considered two alternatives. Synchronizing the getters and the callback would put a lock around binder transactions and could stall the main thread behind a slow remote call, so I reject it. An AtomicReference would work but adds nothing over a volatile field here. There is a single writer, no compare-and-set is needed, and the rest of the class is written with plain fields. The null binder case does not change: remote is set to null, it is published the same way, and every getter then returns false or null.

Results that callers rely on do not change. Before the callback, and after a null binder, isSupported returns false and getVaid and getAaid return null. With a connected service they return what the service returns. Any Throwable from the remote call, such as a DeadObjectException from a dead process, still becomes false or null. getOaid, getServiceName and createIntent are untouched. The field comment gets a sentence on why the field is volatile. The comment in onServiceConnected is reworded so that its promise rests on the volatile write and not on thread luck.

Two concrete cases. Suppose a worker thread calls getVaid after onServiceConnected has stored a proxy. Today it may still read null and return null even though the service is bound. With the volatile field, the read is guaranteed to see the proxy, and it returns whatever VAID the service hands back. Now suppose a later onServiceConnected with a null binder clears the field just after isSupported's check. Today the second read is null, the call throws NullPointerException, and the catch returns false. With the snapshot, the call goes to the proxy that was read. If that binder is dead, the exception still becomes false.

A test should pin down the visible contract rather than the race, which is hard to reproduce reliably. With no connection, isSupported is false and getVaid and getAaid are null. After onServiceConnected with a binder whose local interface is a fake RemoteService, the getters return the fake's values, including when called from a separate thread that starts after the callback. After a second onServiceConnected with a null binder, the getters fall back to false and null. A fake whose methods throw should still yield false and null.

@@ -27,8 +27,10 @@
 
     /**
      * Set only by onServiceConnected; it is null before that callback and after a null binder.
+     * Volatile because the callback runs on the main thread while the getters may be called from
+     * any thread; each getter reads it once into a local.
      */
-    private RemoteService remoteService;
+    private volatile RemoteService remoteService;
 
     public PackageBoundConnector(Context context, BinderListener listener) {
         super(context, listener);
@@ -75,14 +77,15 @@
 
     @Override
     public boolean isSupported() {
+        RemoteService remote = remoteService;
+        if (remote == null) {
+            return false;
+        }
         try {
-            if (remoteService != null) {
-                return remoteService.isSupported();
-            }
+            return remote.isSupported();
         } catch (Throwable cause) {
             return false;
         }
-        return false;
     }
 
     @Override
@@ -113,8 +116,8 @@
             remote = localInterface != null && localInterface instanceof RemoteService
                     ? (RemoteService) localInterface : new RemoteService.Stub.Proxy(service);
         }
-        // Assigned before ServiceBinding.bind, so the connector is already usable by whatever that
-        // call notifies.
+        // Published through the volatile field before ServiceBinding.bind, so whatever that call
+        // notifies sees the connected service, even when it runs on another thread.
         remoteService = remote;
         ServiceBinding.bind(this);
     }
@@ -122,29 +125,29 @@
     @Override
     @Nullable
     public String getVaid() {
+        RemoteService remote = remoteService;
+        if (remote == null) {
+            return null;
+        }
         try {
-            if (remoteService != null) {
-                return remoteService.getVaid();
-            }
+            return remote.getVaid();
         } catch (Throwable cause) {
             return null;
         }
-        return null;
     }
 
     @Override
     @Nullable
     public String getAaid() {
-
+        RemoteService remote = remoteService;
+        if (remote == null) {
+            return null;
+        }
         try {
-            if (remoteService != null) {
-                return remoteService.getAaid();
-            }
+            return remote.getAaid();
         } catch (Throwable cause) {
             return null;
         }
-
-        return null;
     }
 
 }
